The server-side definition union stores a boxed tag next to thirteen branch fields, but nothing in the class connects the two. Any code that reads one back has to repeat the tag-to-branch numbering on its own. Because the tag decides alone between branches that share a struct type, a wrong number there silently picks the wrong branch. A reused instance can also keep a stale branch from an earlier tag, and nothing reports it. The class should publish the tag values, return the branch the tag selects, and say whether other branches are still filled.

Today the class is a plain holder. It has a boxed discriminator, one String branch and twelve struct branches, all starting null. The setters store whatever they receive. The class comment says outright that the bean has no logic. The setDiscriminator comment says that changing the tag resets nothing, so a reused instance can hold an earlier branch's struct.

The numbering exists only in the code that fills the union. The conversion helpers switch on the tag and put idonly at 0, hidden at 1, metadata property at 2, constant list at 3, range at 4, alias at 5, distinct at 6, join at 7, extract at 8, position at 9, value at 10, dynamic at 11 and recursive join at 12. Anything that reads a filled union has to know that table and repeat it.

That matters more here than in most unions, because types do not separate the branches. Hidden and metadata property both hold SQLMetadataDefinitionStruct. Alias, distinct, extract and position all hold SQLBaseOnlyDefinitionStruct. The field comments already point out that only the discriminator tells them apart. A reader that gets one number wrong compiles cleanly and returns a struct of the right type from the wrong branch.

So I want three things in the class, and they rest on its own job. The first is a public set of tag constants holding exactly the numbers the helpers already use. The second is a getValue that returns the branch the discriminator names. The third is an isWellFormed check that reports whether any branch other than the selected one is filled. I do not change the tag numbers, which the server relies on, or the fields or their accessors. The helpers call setDiscriminator and then a single branch setter on a fresh instance, and that keeps working as it does now.

I could make the setters keep the union consistent instead, with each branch setter writing the tag and setDiscriminator clearing the other branches. That changes what existing setters do. The result then depends on the order of calls: setting a branch first and the tag second would wipe out the branch just set. Any framework that fills the bean field by field would be hit by the same thing. Leaving the setters alone and reading through the tag gives the new guarantees without moving a single existing result. I also leave out a combined typed setter taking an int and an Object. It would need runtime type checks per tag, and it still could not stop a shared struct type from landing in the wrong branch.

getValue returns null when the discriminator is null, which matches the comment that an unset union reads null. It also returns null for a number outside 0 to 12 rather than throwing. The class has never rejected any tag, and a checking method that throws would be awkward inside isWellFormed. Its return type is Object, because the branches have no common type besides String and the structs. Callers that know the tag cast the result, just as they would have picked the field.

isWellFormed counts the non-null branches and compares the count with what the tag allows. That is one if getValue returns something and zero otherwise. An unset or unknown tag therefore counts as well formed only when every branch is null. A known tag whose branch was never filled is well formed only if nothing else is filled either. A struct placed in both the alias and the distinct field counts twice and fails, which is correct, because only one of them can be the union's value.

For example, take a fresh instance with the tag set to 5 and aliasdefinition set to some struct a. Today a reader has to know that 5 means alias and call getAliasdefinition. With the new lines, getValue returns a, and isWellFormed returns true because one branch is filled and one is selected. Now take a reused instance. The tag was 1 with hiddendefinition set to h, and then it received setDiscriminator(2) and setMetadatapropertydefinition(m). Today both fields stay filled and nothing says so. getValue now returns m, never h, and isWellFormed returns false because two branches are filled and one is selected.

A few comments have to follow. The class comment's "no logic" line becomes false and must say what now reads through the tag. The constructor and setDiscriminator comments should point to the new readers. The two comments about shared struct types should say that getValue follows the tag for them. The constants carry a comment saying they mirror the server's numbering.

The constants are public static final ints, so switch cases can use them. The switch in getValue reads discriminator.intValue() only after the null check. The count in isWellFormed lists all thirteen branch fields explicitly, so a branch added later has to be added in both methods. The comment on getValue names both methods together so that the two stay in step.

A test should set each tag from 0 to 12 with its branch and check that getValue returns that exact reference. For shared types it should fill hidden and metadata property with different structs and show that tags 1 and 2 each return their own. Likewise for alias, distinct, extract and position under tags 5, 6, 8 and 9. It should check that a null tag and a tag of 13 both give null, that a fresh instance is well formed, and that the stale-branch case above is not.

@@ -6,11 +6,29 @@
 /**
  * Same fields as GenDefinitionUnion, but each branch is typed with its SQL-prefixed struct, so
  * moving data from one to the other means building a new struct for every branch rather than
- * copying references. Like it, the bean has no logic: fields start null and setters keep whatever
- * reference they get.
+ * copying references. Like it, fields start null and setters keep whatever reference they get and
+ * never touch the tag; getValue and isWellFormed are the only members that read the branches
+ * through the discriminator.
  */
 public class SQLDefinitionUnion
 {
+  /**
+   * Discriminator values naming each branch, as the 9.2.0.1.0 server numbers them.
+   */
+  public static final int ID_ONLY = 0;
+  public static final int HIDDEN_DEFINITION = 1;
+  public static final int METADATA_PROPERTY_DEFINITION = 2;
+  public static final int CONSTANT_LIST_DEFINITION = 3;
+  public static final int RANGE_DEFINITION = 4;
+  public static final int ALIAS_DEFINITION = 5;
+  public static final int DISTINCT_DEFINITION = 6;
+  public static final int JOIN_DEFINITION = 7;
+  public static final int EXTRACT_DEFINITION = 8;
+  public static final int POSITION_DEFINITION = 9;
+  public static final int VALUE_DEFINITION = 10;
+  public static final int DYNAMIC_DEFINITION = 11;
+  public static final int RECURSIVE_JOIN_DEFINITION = 12;
+
   /**
    * Boxed tag; an unset union reads null here, and the setters never compare it with the filled
    * branch.
@@ -19,7 +37,7 @@
   private String idonly;
   /**
    * Hidden and metadata-property branches share SQLMetadataDefinitionStruct, so which one a filled
-   * field is depends on the discriminator alone.
+   * field is depends on the discriminator alone; getValue follows the tag, never the field type.
    */
   private SQLMetadataDefinitionStruct hiddendefinition;
   private SQLMetadataDefinitionStruct metadatapropertydefinition;
@@ -32,7 +50,8 @@
   private SQLRangeDefinitionStruct rangedefinition;
   /**
    * Four branches share SQLBaseOnlyDefinitionStruct, which carries just an id and a Short base
-   * index; the discriminator tells alias, distinct, extract and position apart.
+   * index; the discriminator tells alias, distinct, extract and position apart, and getValue
+   * returns only the one it names.
    */
   private SQLBaseOnlyDefinitionStruct aliasdefinition;
   private SQLBaseOnlyDefinitionStruct distinctdefinition;
@@ -45,7 +64,7 @@
 
   /**
    * All fourteen fields start null; build one by setting the discriminator, then the one branch it
-   * names.
+   * names, and read it back with getValue.
    */
   public SQLDefinitionUnion()
   {
@@ -54,7 +73,7 @@
   public Integer getDiscriminator() { return discriminator; }
   /**
    * Changing the tag does not reset any branch, so a reused instance can still hold an earlier
-   * branch's struct.
+   * branch's struct; getValue ignores it and isWellFormed reports it.
    */
   public void setDiscriminator(Integer discriminator) { this.discriminator = discriminator; }
 
@@ -96,4 +115,50 @@
 
   public SQLRecursiveJoinDefinitionStru getRecursivejoindefinition() { return recursivejoindefinition; }
   public void setRecursivejoindefinition(SQLRecursiveJoinDefinitionStru recursivejoindefinition) { this.recursivejoindefinition = recursivejoindefinition; }
+
+  /**
+   * Returns the branch the discriminator names, or null when the tag is unset, names no known
+   * branch, or names a branch that was never filled. Other branches are never consulted, so a stale
+   * struct from an earlier tag is not returned. Keep in step with isWellFormed.
+   */
+  public Object getValue()
+  {
+    if (discriminator == null)
+      return null;
+    switch (discriminator.intValue())
+    {
+      case ID_ONLY: return idonly;
+      case HIDDEN_DEFINITION: return hiddendefinition;
+      case METADATA_PROPERTY_DEFINITION: return metadatapropertydefinition;
+      case CONSTANT_LIST_DEFINITION: return constantlistdefinition;
+      case RANGE_DEFINITION: return rangedefinition;
+      case ALIAS_DEFINITION: return aliasdefinition;
+      case DISTINCT_DEFINITION: return distinctdefinition;
+      case JOIN_DEFINITION: return joindefinition;
+      case EXTRACT_DEFINITION: return extractdefinition;
+      case POSITION_DEFINITION: return positiondefinition;
+      case VALUE_DEFINITION: return valuedefinition;
+      case DYNAMIC_DEFINITION: return dynamicdefinition;
+      case RECURSIVE_JOIN_DEFINITION: return recursivejoindefinition;
+      default: return null;
+    }
+  }
+
+  /**
+   * True when no branch other than the one the discriminator names is filled. An unset or unknown
+   * tag counts as well formed only if every branch is null.
+   */
+  public boolean isWellFormed()
+  {
+    Object[] branches = { idonly, hiddendefinition, metadatapropertydefinition,
+                          constantlistdefinition, rangedefinition, aliasdefinition,
+                          distinctdefinition, joindefinition, extractdefinition,
+                          positiondefinition, valuedefinition, dynamicdefinition,
+                          recursivejoindefinition };
+    int filled = 0;
+    for (int i = 0; i < branches.length; i++)
+      if (branches[i] != null)
+        filled++;
+    return filled == (getValue() == null ? 0 : 1);
+  }
 }
